Search only finds names that contain the typed text as one unbroken piece, so "report 2021" misses "2021_Report.pdf". Typing several words should find every entry whose name contains all of them, in any order, with surrounding or repeated spaces ignored, so people can find files they half remember.

The walk keeps an entry when it is not hidden and its lowercased name contains the whole lowercased query. Spaces in the query are therefore literal characters. With query "report 2021", the name "2021_Report.pdf" becomes "2021_report.pdf", which does not contain "report 2021", so it is skipped. File names often join words with underscores or dashes, and people rarely remember the order, so a second word tends to lose the very file they want. Even a trailing space hurts: "doc " does not match "MyDocs".

I want to split the query on whitespace into lowercased words and require every word to occur in the name. "report 2021" then gives "report" and "2021", both are in "2021_report.pdf", and the entry is kept. "doc " gives just "doc", which matches "MyDocs". Requiring any one word instead would make results grow with each word typed, which is the opposite of narrowing a search. Wildcards or regular expressions would give special meaning to characters that are ordinary in file names, such as dots and brackets. The split happens once before the walk, because the query does not change while the tree is being visited.

A single word without spaces behaves as it does now. A query with inner spaces still finds everything it found, since a name containing the full phrase also contains each word, but it can now return additional entries. An empty query has no words left after filtering, and all on an empty list is true, so it still matches every non-hidden entry, including the starting directory. A query of only spaces now does the same, where today it matches only names containing those spaces. The hidden check stays per entry.

SearchObserver passes its string straight to the constructor, so nothing has to change there. The comments that describe matching against the query as a whole need to follow the new rule. A test should pin down words in reversed order, a name holding only one of two words being left out, mixed case, extra spaces, and the empty and spaces-only queries.

@@ -1,6 +1,7 @@
 /*
- * Searches the current directory tree for entries whose names contain the query and loads the
- * matches into the adapter. The walk and sort run on the IO dispatcher. The list swap, chip
+ * Searches the current directory tree for entries whose names contain every word of the query, in
+ * any order, and loads the matches into the adapter.
+ * The walk and sort run on the IO dispatcher. The list swap, chip
  * filtering, redraw and spinner stop run on the main dispatcher, so this coroutine touches the
  * adapter's lists only on the main thread.
  */
@@ -23,15 +24,20 @@
         var matchedFiles: MutableList<File> = LinkedList()
         withContext(Dispatchers.IO) {
             val found = LinkedList<File>()
+            // Splitting on whitespace leaves empty pieces around leading and trailing spaces, and
+            // for an empty query, so those are dropped.
+            val words = query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
             adapter.parentFragment.currentDir.let { parentDir ->
                 parentDir
                     .walkTopDown()
                     .forEach {
-                        // Both sides are lowercased, so query "doc" matches "MyDocs". An empty
-                        // query matches every entry, and walkTopDown also yields the starting
-                        // directory itself. The hidden check applies per entry, so non-hidden
-                        // children of hidden folders can still match.
-                        if(!it.isHidden && it.name.toLowerCase().contains(query.toLowerCase(),false)){
+                        // Both sides are lowercased, so query "doc" matches "MyDocs" and query
+                        // "report 2021" matches "2021_Report.pdf". A query without words matches
+                        // every entry, and walkTopDown also yields the starting directory itself.
+                        // The hidden check applies per entry, so non-hidden children of hidden
+                        // folders can still match.
+                        val name = it.name.toLowerCase()
+                        if(!it.isHidden && words.all { word -> name.contains(word) }){
                             found.add(it)
                         }
                     }
